Article rows always show comment, like and share counts in full, so a popular article carries long numbers such as "1,250,000" for each of the three. A list should be able to ask for short counts instead, such as "1.5K" or "1.2M", without ever overstating the real number. Lists that do not ask for this must keep the text they have now.

In bind, each of the three counts follows the same rule: a count above zero goes through nFormate, and any other count becomes empty text. The existing comment says that 1500 comes out as "1,500", so the text grows with the number, and 1250000 presumably becomes "1,250,000". That is nine characters for one of three counts in a single row. bind has no parameter through which a list can ask for anything shorter.

I add a last parameter to bind, compactCounts, which defaults to false. Fwa2dAdapter already calls bind on this holder, and because the new parameter is last and has a default, that call compiles as before and still gets the nFormate text. Changing nFormate itself would be the shorter route, but it is probably used for other numbers too, and those should not change. Making short counts the default would alter every existing list, so a list has to opt in.

The shortening goes into a private function, compactCount, so that the three counts share one rule. It picks thousands or millions as the unit, takes the whole part by integer division and appends a single decimal only when that decimal is not zero. I cut off the remaining digits instead of rounding, because rounding would turn 1999 into "2K" and claim more likes than there are. Cutting off also avoids an awkward boundary: 999999 becomes "999.9K", whereas rounding to one decimal would give "1000K". The function takes a Long, and bind converts each count with toLong(), while nFormate still receives the count exactly as it does today.

With the present lines, a likesCount of 1500 gives "1,500". With the new lines it gives "1,500" when compactCounts is false and "1.5K" when it is true: the whole part is 1, and the remainder 500 divided by 100 gives the decimal 5. A shareCount of 1250000 gives "1.2M" in compact form. A count of 1050 gives "1K", since its first decimal is zero. Counts below 1000 are returned as plain digits, which is probably what nFormate produces for them as well. A zero count never reaches either formatter, so it stays empty text in both modes. Every call to bind on a plain row assigns all three texts, so a recycled row cannot keep a count in the other form.

The comment above the counts describes only the full form, so it has to mention the short one too. A test should pin the compact results for 999, 1000, 1999, 999999 and 1000000, which are "999", "1K", "1.9K", "999.9K" and "1M". It should also check that a zero count is empty with compactCounts on, and that leaving the argument out still gives "1,500" for 1500. The short form always uses a point as its decimal separator, which fits the comma grouping in the comment's example. Whether nFormate follows the device locale still has to be checked.

@@ -35,6 +35,20 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     /**
+     * Shortens a count to thousands or millions with at most one decimal. Further digits are cut
+     * off, not rounded, so the text never overstates the count: 1999 gives "1.9K".
+     */
+    private fun compactCount(count: Long): String {
+        if (count < 1_000L) return count.toString()
+        val isMillions = count >= 1_000_000L
+        val unit = if (isMillions) 1_000_000L else 1_000L
+        val suffix = if (isMillions) "M" else "K"
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    /**
      * cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
      * the top-right and bottom-left corners are rounded, by 16dp.
      */
@@ -53,19 +67,27 @@
         article: Article,
         itemClickListener: ListItemClickListenerArticle,
         selectedCatId: Int,
-        isArticlesScreen:Boolean=false
+        isArticlesScreen:Boolean=false,
+        compactCounts: Boolean = false
     ) {
         // A campaign row has no plain binding, so bind leaves it unchanged.
         if (binding != null) {
-            // A zero count shows as empty text, not "0"; 1500 shows as "1,500".
+            // A zero count shows as empty text, not "0"; 1500 shows as "1,500", or as "1.5K" with
+            // compactCounts.
             if (article.commentsCount > 0)
-                binding!!.commentsNumber = nFormate(article.commentsCount)
+                binding!!.commentsNumber =
+                    if (compactCounts) compactCount(article.commentsCount.toLong())
+                    else nFormate(article.commentsCount)
             else binding!!.commentsNumber = ""
             if (article.likesCount > 0)
-                binding!!.likesNumber = nFormate(article.likesCount)
+                binding!!.likesNumber =
+                    if (compactCounts) compactCount(article.likesCount.toLong())
+                    else nFormate(article.likesCount)
             else binding!!.likesNumber = ""
             if (article.shareCount > 0)
-                binding!!.shareNumber = nFormate(article.shareCount)
+                binding!!.shareNumber =
+                    if (compactCounts) compactCount(article.shareCount.toLong())
+                    else nFormate(article.shareCount)
             else binding!!.shareNumber = ""
             binding!!.themeNumber = themeNumber
             binding!!.isNightMode = isNightMode
